The person list parser only unwraps a payload held in a "list" object. A response that nests the same payload under another field is parsed from the outer body, so the persons can be lost without an error. Let callers say which field holds the payload, keeping "list" as the default.

The parser takes its payload from one place: it asks the top-level JSON object for an object called "list", and when there is none it hands the whole body to Gson. That fallback suits a flat response, but it also catches a response that is wrapped under a different name. The wrapper is then treated as an unknown field, and the caller probably gets a successful result with nothing in it, which looks just like a user who has no persons.

Take a body of {"errno":0,"result":{...}}. Today the lookup of "list" gives null and the whole body is parsed, so the contents of "result" never reach the deserializer as the payload. Once the parser has been told the field is "result", the lookup returns the inner object and that is what gets parsed. With {"errno":0,"list":{...}} and no field given, the inner object is chosen just as it is now.

The name belongs in the constructor, because parse receives only the ApiResponse and a parser is created for each request: CloudImageApi passes a new one, built without arguments, to execute. That form has to keep compiling and keep meaning "list", so the no-argument constructor stays available and supplies that name. I considered trying several known names in turn, but that means guessing at server formats, and an unrelated object with a matching name could be picked up. Copying the class for each wrapper name would repeat all of the error handling for the sake of one string.

The rule that only an object counts still applies to whichever field is chosen: if it is absent or holds an array, the whole body is parsed. The comments that speak of "list" as the only possibility need to change too. A test should pin down the default with a "list" body, a custom name with a matching body, and a custom name whose field is missing, which should still fall back to the full content.

@@ -1,5 +1,6 @@
 /*
- * Parses a person list response whose payload sits inside a "list" object, while errno and
+ * Parses a person list response whose payload sits inside a wrapper object, found under "list"
+ * unless the caller names another field, while errno and
  * show_msg stay at the top level. The payload is deserialized on its own. The top-level errno and
  * show_msg are then copied onto the result, replacing whatever the payload held. Gson failures are
  * only logged; a null result then becomes a JSONException, and a nonzero errno a
@@ -24,11 +25,24 @@
 import org.json.JSONObject;
 
 /**
- * 解析人物列表请求的响应，列表数据包在 list 字段中
+ * 解析人物列表请求的响应，列表数据默认包在 list 字段中，也可以指定其他字段
  */
 public class ImagePersonListUnwrapParser implements IApiResultParseable {
 
     private static final String TAG = "GetImagePersonListParser";
+
+    private final String mListField;
+
+    public ImagePersonListUnwrapParser() {
+        this("list");
+    }
+
+    /**
+     * @param listField 包裹列表数据的字段名
+     */
+    public ImagePersonListUnwrapParser(String listField) {
+        mListField = listField;
+    }
 
     @Override
     public Object parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
@@ -43,12 +57,12 @@
             data = response.getContent();
             KernelLog.d(TAG, "data = " +data);
 
-            //取出 list 字段作为列表数据，没有时直接解析整个内容
+            //取出指定字段（默认 list）作为列表数据，没有时直接解析整个内容
             JSONObject jsonObject = new JSONObject(data);
-            JSONObject jsonListData = jsonObject.optJSONObject("list");
+            JSONObject jsonListData = jsonObject.optJSONObject(mListField);
 
-            // Only an object counts. If "list" is absent or is an array, optJSONObject gives null
-            // and the whole body is parsed instead; with {"errno":0,"list":{...}}, the inner
+            // Only an object counts. If the field is absent or is an array, optJSONObject gives null
+            // and the whole body is parsed instead; by default, with {"errno":0,"list":{...}}, the inner
             // object is parsed.
             String lastData = jsonListData != null ? jsonListData.toString() : data;
 
